The adapter tests cover too little. The main adapter is only ever checked at position 0 of a one-item list. That cannot catch a page that shows the wrong fact for its position. The favourites adapter is checked only at its middle page, so an off-by-one at the first or last heading would pass unnoticed. Nothing shows that favourite pages follow the saved language the way main pages do. I want cases that pin down each of these behaviours, so that a regression in positions, heading bounds or language choice on the favourites screen fails a test.

The test class builds both adapters over hand-made lists, instantiates a page into a bare FrameLayout and reads back the HTML that the page's WebView was given through `getLastLoadDataWithBaseURL`. Language is switched by writing the same shared preference the language menu writes. All of that machinery is sound. The gap is in which positions and which adapter each check reaches.

`pageShowsTheSavedLanguageAndEnglishByDefault` builds `UltraPagerAdapter` over a single fact and only ever asks for position 0. With one item, an adapter that ignored the position and always rendered the first fact would pass. So would one that rendered the last fact. Today, over the list of facts 1 to 3, position 2 should give HTML containing "English 3". The existing test cannot tell whether it gives "English 1" instead.

`favouritePageCarriesItsPositionHeading` asks only for position 1 of three and checks "#2 of 3". Off-by-one mistakes in a heading like this usually show up at the ends. The first page could be headed "#0 of 3", or the last could read "#3 of 2" if the count came from a zero-based index. A middle page is the one position least likely to expose either. I want the first page to read "#1 of 3" and not "#2 of 3", and the last page to read "#3 of 3".

The favourites adapter is never run with a saved language at all, so every favourite page in the tests is English by default. The main test already documents that the language is read when a page is built. The favourites screen shows the same facts with the same language menu, so it probably reads the same preference. A test should hold it to that: after saving "French", position 1 should contain "French 2" and not "English 2". I deliberately do not assert the heading in the French case. Whether "#2 of 3" is itself translated is not something the current tests establish, and I do not want a check that rests on a guess.

The new cases need lists of several facts, and writing `new ArrayList<>(Arrays.asList(fact(1), fact(2), fact(3)))` each time gets noisy. I add a small static helper that builds an `ArrayList<Facts>` of a given size, with ids running from 1. That way position p always holds fact p + 1, and the expected text follows directly from the position. It reuses the existing `fact(int)` builder, so every fact still carries English and French text and the same color. I leave the two existing tests' constructions as they are. They read clearly and there is no reason to disturb them.

For the main adapter I add a separate test rather than widening the language test. Mixing position checks into a test that mutates the saved language would make a failure harder to read. The new test loops over positions 0 to 2 of a three-fact list. For each page it asserts that the page's own English text is present and that the other two facts' texts are absent. With only three ids there is no prefix clash: "English 1" cannot be found inside "English 2" or "English 3". Robolectric gives each test a fresh application, so the saved preference is empty there and the pages are English. This is the same default the existing test relies on at its start.

The end-of-list heading checks go into the existing favourites test, after its current assertions, because they describe the same behaviour. Position 0 must contain "#1 of 3" and must not contain "#2 of 3". Position 2 must contain "#3 of 3". Calling `pageHtml` several times on one adapter is already done in the language test, so instantiating several pages into fresh containers is known to work. The language case for favourites is its own test, since it changes the preference.

Nothing outside the tests changes. I call only the existing `pageHtml`, `saveLanguage` and `fact` helpers, the adapter constructors exactly as they are already called, and `ArrayList` from the standard library, so no imports are needed. The class comment says the tests instantiate "one page". That is now misleading, because several pages are built per adapter, so I reword it. No existing assertion is removed or loosened. Both current tests keep every check they make today, and the favourites test only gains assertions.

@@ -1,6 +1,7 @@
 /*
  * Builds UltraPagerAdapter and UltraPagerAdapterFav directly over small hand-made lists,
- * instantiates one page into a bare FrameLayout and reads the HTML its WebView was given. The
+ * instantiates pages one at a time into a bare FrameLayout and reads the HTML each WebView was
+ * given. The
  * language the pages show is changed by writing the same shared preference that MainActivity's
  * language menu writes.
  */
@@ -39,6 +40,15 @@
         return fact;
     }
 
+    private static ArrayList<Facts> facts(int count) {
+        // Ids run from 1, so position p always holds fact p + 1.
+        ArrayList<Facts> facts = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            facts.add(fact(id));
+        }
+        return facts;
+    }
+
     private String pageHtml(PagerAdapter adapter, int position) {
         // A bare container with no ViewPager is enough for the adapter to build the page and load
         // its HTML.
@@ -71,6 +81,22 @@
     }
 
     @Test
+    public void pageAtEachPositionShowsItsOwnFact() {
+        UltraPagerAdapter adapter = new UltraPagerAdapter(false, facts(3));
+        for (int position = 0; position < 3; position++) {
+            String html = pageHtml(adapter, position);
+            // Only the fact at this position is shown; the other two never leak onto the page.
+            for (int id = 1; id <= 3; id++) {
+                if (id == position + 1) {
+                    assertTrue(html.contains("English " + id));
+                } else {
+                    assertFalse(html.contains("English " + id));
+                }
+            }
+        }
+    }
+
+    @Test
     public void favouritePageCarriesItsPositionHeading() {
         UltraPagerAdapterFav adapter = new UltraPagerAdapterFav(false,
                 new ArrayList<>(Arrays.asList(fact(1), fact(2), fact(3))));
@@ -78,5 +104,21 @@
         // Position 1 is headed "#2 of 3": its 1-based place and the list size.
         assertTrue(html.contains("#2 of 3"));
         assertTrue(html.contains("English 2"));
+
+        // The ends bound the heading: the first page is 1-based, the last one equals the list size.
+        String first = pageHtml(adapter, 0);
+        assertTrue(first.contains("#1 of 3"));
+        assertFalse(first.contains("#2 of 3"));
+        assertTrue(pageHtml(adapter, 2).contains("#3 of 3"));
+    }
+
+    @Test
+    public void favouritePageFollowsTheSavedLanguage() {
+        UltraPagerAdapterFav adapter = new UltraPagerAdapterFav(false, facts(3));
+        saveLanguage("French");
+        String html = pageHtml(adapter, 1);
+        // Favourites read the same preference as the main pages when a page is built.
+        assertTrue(html.contains("French 2"));
+        assertFalse(html.contains("English 2"));
     }
 }
